When uploadFilesTemporary sends several files, the caller cannot make sense of what it reports. Progress jumps between the percentages of individual files, uploaded keys or URLs and failed paths arrive in completion order rather than in the order of the list passed in, and the cause of a failure is lost whenever the last file to finish succeeds. Make a batch report as one upload: a single overall percentage that only rises, both lists in input order, and the most recent failure's exceptions whenever there are any. Each batch must still end in exactly one final callback after every file finishes.

uploadFilesTemporary starts one transfer per path and gives every transfer its own progress listener and result listener. The listeners share three AtomicInteger counters and two synchronized lists, and of these doneCount alone decides when the batch is over. That part works: whichever listener raises doneCount to uploadPaths.size makes the final call. What goes wrong is the content of the reports, because nothing in the shared state records which file a value belongs to.

Progress shows it most clearly. Each listener computes its own file's percentage and passes it straight to the one onProgress lambda. With two files, where the first has sent 80 percent and the second then reports 10, the caller receives 80 followed by 10. A progress bar fed from this jumps backwards. It can also show 100 as soon as the smallest file is done, while the others are still being sent.

The result lists have a related fault. successIndexes is appended to as files complete, so for paths a, b and c finishing in the order b, c, a, the caller gets the keys of b, c and a in that order. The file names in the keys are hashes, so the caller cannot work out from a key which local file it came from. If the images have a meaningful order, that order is silently lost. failedIndexes has the same ordering problem, although it holds local paths and can at least be matched by value.

The third fault is the lost failure cause. In onFail, the exceptions reach onError only if that failing file is also the last one to finish. If an earlier file fails and a later one succeeds, the success branch sees a non-zero failCount and calls onError(null, null, failedIndexes). The caller learns that something failed but not why. Whether the cause survives therefore depends on timing alone.

All three faults have the same root, so I want one piece of state per batch that identifies files by their index in the list. forEachIndexed already supplies that index to every listener. I put the state in a small private class, BatchUpload, which holds a percentage and a result slot per file, the number of finished files and the latest exceptions. The listeners then only translate what the SDK reports into calls on that object.

I considered keeping the atomics and patching each fault in place, for example with an AtomicReferenceArray for results and an AtomicReference for the exceptions. That gives ordered lists, but the overall percentage has to be summed, compared with the last reported value and delivered as one step, which separate atomics do not provide. A single lock around plain arrays is easier to reason about, and progress events are far too infrequent for contention to matter.

For the overall figure I average the per-file percentages instead of weighting them by bytes. A weighted figure needs every file's size up front, while the listener only reports target for its own transfer. The average needs nothing beyond what each listener already computes, and files that have not started count as zero. In the two-file example the caller now gets 40 when the first file reports 80, and 45 when the second reports 10. The integer division truncates, so 100 appears only once every file has reported 100.

The figure should also never fall. A transfer may start again after an interruption and report a lower value, so the class remembers the highest percentage reported and calls onProgress only when the new average exceeds it. It starts at -1, so an initial 0 still gets through. As a consequence, repeated equal values are no longer delivered, even for a list with one path. For a progress display that is harmless, but it is a visible difference and the documentation of uploadFilesTemporary should state that the figure only rises.

onProgress runs while the lock is held. If I computed the average under the lock and called the lambda afterwards, two threads could deliver 45 before 40, and the rising order would be lost again. The cost is that a slow onProgress holds up the other listeners of the same batch, which is acceptable for a callback that updates a percentage. The final callbacks are different: they run after the lock is released, because they may do real work, and no ordering between files is left to protect at that point.

For the exceptions I keep those of the most recent failure that has any. When the last file to finish fails with an exception, the caller receives that same exception, exactly as it does today. Only the cases that produce two nulls today can change. A file that uploads without an access URL while allPath is set still counts as failed and brings no exception, so it must not overwrite one recorded earlier. If every failure is of that kind, onError still receives null for both exceptions.

A null result slot marks a file as failed once the batch is complete. The failed paths are then the paths whose slots are null, and the successful results are the non-null slots, both in input order without any sorting. Because the lookup goes by index, a list containing the same path twice is handled correctly. The class copies the path list when it is created, since it reads the paths again at the end and a caller could change its own list in the meantime.

The last listener to finish reads the slots outside the lock, which is safe. Each earlier listener wrote its slot under the lock before the last one acquired it, so all those writes are visible, and no file is left that could write another. This relies on the SDK delivering one result per transfer, which the existing doneCount comparison relies on as well.

The signature of uploadFilesTemporary stays the same, and so does the object key of each file. The presenters I know of, such as ChangeAgePresenter and VideoEditorPresenter, call uploadFileTemporary and do not go through the batch listeners. Any caller of the batch method still needs a check for code that works around completion order, though such code would probably keep working with ordered lists. The Collections and AtomicInteger imports have no remaining use once the counters and lists are gone, so they go too.

Tests should pin down the combining logic with transfers that complete in a chosen order. Three files finishing as b, c, a must produce one onSuccess with the results of a, b and c. Two files reporting 80 and then 10 must produce 40 and 45, and a later drop in one file's percentage must produce no call. A failure followed by a success must produce one onError with the failure's exceptions and only the failed path. A missing access URL after a real failure must leave the recorded exception in place.

@@ -26,9 +26,7 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 object CosUtil {
     /**
@@ -313,6 +311,14 @@
         })
     }
 
+    /**
+     * 批量上传临时文件
+     *
+     * onProgress receives one percentage for the whole batch, which only ever rises. Once every
+     * file has finished, exactly one of the final callbacks runs: onSuccess with the keys or URLs
+     * in the order of uploadPaths, or onError with the exceptions of the most recent failure that
+     * had any and the failed local paths, also in the order of uploadPaths.
+     */
     fun uploadFilesTemporary(
         context: Context,
         cosConfig: CosTemporaryBean,
@@ -349,17 +355,9 @@
             System.currentTimeMillis(),
             SimpleDateFormat("yyyy-MM/dd", Locale.CHINA)
         )
-        // These counters are shared by every file's listener: doneCount counts finished files of
-        // either outcome and decides when the batch ends, and failCount decides which final
-        // callback runs.
-        val successCount = AtomicInteger(0)
-        val failCount = AtomicInteger(0)
-        val doneCount = AtomicInteger(0)
-        // Synchronized lists are used because several listeners may append at once; successIndexes
-        // holds keys or URLs and failedIndexes holds local paths, both in completion order rather
-        // than input order.
-        val failedIndexes = Collections.synchronizedList(mutableListOf<String>())
-        val successIndexes = Collections.synchronizedList(mutableListOf<String>())
+        // Shared by every file's listener; it combines their reports and decides when the batch
+        // ends and which final callback runs.
+        val batch = BatchUpload(uploadPaths, onProgress, onSuccess, onError)
 
         uploadPaths.forEachIndexed { index, uploadPath ->
             // 同一毫秒内的多个文件靠下标区分文件名
@@ -376,41 +374,18 @@
                 ), null
             )
 
-            // Each task reports its own percentage to the same onProgress, so with several files
-            // the values interleave per file rather than forming one overall figure.
+            // Each task reports only its own percentage; the batch turns these into one overall
+            // figure before it reaches the caller.
             cosxmlTask.setCosXmlProgressListener { complete, target ->
-                onProgress((complete.toFloat() / target * 100).toInt())
+                batch.progress(index, (complete.toFloat() / target * 100).toInt())
             }
 
             cosxmlTask.setCosXmlResultListener(object :
                 com.tencent.cos.xml.listener.CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                    if (allPath) {
-                        result?.accessUrl?.let {
-                            successIndexes.add(it)
-                            successCount.incrementAndGet()
-                        } ?: run {
-                            // A success without an access URL counts as a failure and records the
-                            // local path, which then steers the batch to onError.
-                            failedIndexes.add(uploadPath)
-                            failCount.incrementAndGet()
-                        }
-                    } else {
-                        successIndexes.add(cosPath)
-                        successCount.incrementAndGet()
-                    }
-                    // 全部文件上传成功时回调
-                    if (doneCount.incrementAndGet() == uploadPaths.size) {
-                        // Reached only by the listener that raised doneCount to the list size;
-                        // with three files, the third completion of any outcome triggers it once.
-                        // A success here still ends in onError with null exceptions when any
-                        // earlier file failed or returned no URL.
-                        if (failCount.get() == 0) {
-                            onSuccess(successIndexes)
-                        } else {
-                            onError(null, null, failedIndexes)
-                        }
-                    }
+                    // With allPath, a success without an access URL passes null here and so
+                    // counts as a failed file, which steers the batch to onError.
+                    batch.finish(index, if (allPath) result?.accessUrl else cosPath)
                 }
 
                 override fun onFail(
@@ -418,13 +393,7 @@
                     exception: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    failedIndexes.add(uploadPath)
-                    // onError fires once every file has finished and at least one has failed, and
-                    // it carries only the exceptions of the last failure, plus all failed local paths.
-                    failCount.incrementAndGet()
-                    if (doneCount.incrementAndGet() == uploadPaths.size) {
-                        onError(exception, serviceException, failedIndexes)
-                    }
+                    batch.finish(index, null, exception, serviceException)
                 }
             })
         }
@@ -439,6 +408,73 @@
         mCosXmlService = null
     }
 
+
+    /**
+     * Combines the files of one uploadFilesTemporary call into a single progress figure and a
+     * single outcome. Files are identified by their index in the list, because their listeners
+     * may run on different threads and finish in any order.
+     */
+    private class BatchUpload(
+        uploadPaths: List<String>,
+        private val onProgress: (Int) -> Unit,
+        private val onSuccess: (List<String>) -> Unit,
+        private val onError: (CosXmlClientException?, CosXmlServiceException?, List<String>) -> Unit
+    ) {
+        // Copied because the paths are read again when the batch ends.
+        private val paths = uploadPaths.toList()
+        private val percents = IntArray(paths.size)
+
+        // Key or URL of each uploaded file; null while unfinished and for a failed file.
+        private val results = arrayOfNulls<String>(paths.size)
+        private var doneCount = 0
+        private var reportedPercent = -1
+        private var lastClientException: CosXmlClientException? = null
+        private var lastServiceException: CosXmlServiceException? = null
+
+        /**
+         * Reports the average percentage of all files when it exceeds the last reported one.
+         * onProgress is called under the lock so that the values arrive in rising order.
+         */
+        @Synchronized
+        fun progress(index: Int, percent: Int) {
+            percents[index] = percent
+            val overall = percents.sum() / percents.size
+            if (overall > reportedPercent) {
+                reportedPercent = overall
+                onProgress(overall)
+            }
+        }
+
+        /**
+         * Records the outcome of one file, where a null result means failure. The call for the
+         * last unfinished file runs the final callback, outside the lock.
+         */
+        fun finish(
+            index: Int,
+            result: String?,
+            exception: CosXmlClientException? = null,
+            serviceException: CosXmlServiceException? = null
+        ) {
+            synchronized(this) {
+                results[index] = result
+                // A failure without exceptions must not hide the cause of an earlier one.
+                if (exception != null || serviceException != null) {
+                    lastClientException = exception
+                    lastServiceException = serviceException
+                }
+                doneCount++
+                if (doneCount != paths.size) {
+                    return
+                }
+            }
+            val failedPaths = paths.filterIndexed { i, _ -> results[i] == null }
+            if (failedPaths.isEmpty()) {
+                onSuccess(results.filterNotNull())
+            } else {
+                onError(lastClientException, lastServiceException, failedPaths)
+            }
+        }
+    }
 
     /**
      * Default TransferConfig with no settings changed.
